The default order of a model is fixed at 3 when it is built. A model whose capacity is 3 or less therefore cannot be constructed, even when a lower order would suit it. Resetting the order also always goes back to 3, unless someone writes to the public field with no check at all.

Subclasses should be able to choose the default order at construction. Callers should be able to read and change it later, under the same validity rules as the current order. A rejected value must leave the model as it was. Existing constructors must behave as today.

The default order decides two things here: which order a fresh model starts with, and which order resetOrder goes back to. Both constructors write the literal 3 into defaultOrder, copy it into order and then call checkOrder. Nobody who builds a model has a say in that number, and nothing in the signatures suggests that it could be otherwise.

The check is what turns this from an inconvenience into a limit. checkOrder accepts an order only if it is greater than zero and maxIterations is strictly greater than it. The constructor takes a pivot that the base class probably stores as maxIterations, since the documentation speaks of a capacity that must exceed the default order. With a pivot of 3 the comparison is 3 > 3, which is false, so construction fails. An order of 1 or 2 would be valid at that capacity, but setOrder needs an instance to be called on, and there is none.

The second half of the gap appears after construction. Someone who builds a model with a pivot of 10 and wants 5 as the regular order can call setOrder(5), but the next resetOrder brings back 3. The only way round it is to assign the public defaultOrder field directly. That assignment accepts zero, a negative number or something above the capacity, and the mistake only surfaces once the order has been reset and somebody runs the check.

I want the choice to be available at construction, so I add a constructor taking the pivot and an initial order. The one-argument constructor delegates to it with a named constant whose value is 3. The base constructor still receives the pivot and 1E-15, the relative accuracy is still 1e-6, and the fields are still filled before the check. A caller of the old form gets the same state or the same failure.

The deprecated constructor needs more care. It rejects a null function after the base constructor has run, but before it touches the orders. If it simply delegated to the new constructor and looked at the function afterwards, a null function combined with a pivot of 3 would produce the order failure instead of the missing-function one. It would also run checkOrder before the function field is set, which an override might notice. I therefore keep its null check and assignment where they are and share only the tail, through a private helper called initializeOrder.

I do not give the deprecated constructor a variant with an order. Extending something that is already marked for retirement sends the wrong message, and new code has the other route. Its users can still change the default once the instance exists, and its documentation should say so. It does mean that this form still needs a capacity above 3, which is what it requires today.

For later changes I add getDefaultOrder and setDefaultOrder. The interesting question is how the setter validates. The tempting approach is a comparison against maxIterations inside the setter, or a new check that takes the candidate as a parameter. Either would miss the narrower rules of subclasses: AdaptiveSimpsonIntegrator overrides the no-argument checkOrder and calls the superclass version from it, so any limit of its own sits in that override. A default accepted by a separate check could then be refused by the model itself after a reset.

So the setter goes through checkOrder as it stands. That method looks at the order field, which means the candidate has to be there while it runs. The setter remembers the current order, stores the candidate, runs the check, records the new default only if the check passes, and restores the current order in a finally block. Whatever an override throws, order ends up where it began and defaultOrder still holds the previous value. Because the check sees the candidate as the order, a failure is also judged on the value the caller passed.

There is a short moment in which order holds the candidate. The class is plainly mutable, with public fields and unguarded setters, so sharing one instance between threads while reconfiguring it is already unsafe. I accept that in exchange for a single set of rules. The existing constructors already rely on the same overridable call, and the comment on checkOrder should warn that an override runs before the fields of its subclass are initialised.

Changing the default does not change the current order. I considered letting the current order follow when it happens to equal the old default, but then the effect of the call would depend on a coincidence: a caller who had explicitly chosen 3 would lose that choice. Keeping them separate gives a simple rule, where the setter decides what resetOrder restores and resetOrder applies it. setOrder stays as permissive as it is now, because a check there would move the point at which existing callers see a failure.

Some values make this concrete. With a pivot of 3, the existing constructor stores 3 as the order and fails, and it goes on doing so. The new constructor with 3 and 2 stores 2 in both fields, finds 2 > 0 and 3 > 2, and passes the base check. With 3 and 0 it fails, because 0 is not positive. With 3 and 3 it fails exactly as the one-argument form does.

Now take a model with a capacity of 10 and no narrower subclass rule. Today setOrder(7) followed by resetOrder gives 3. With the new setter, setDefaultOrder(5) after setOrder(7) leaves the order at 7, and resetOrder then gives 5. Calling setDefaultOrder(10) instead fails, since 10 > 10 is false; afterwards the order is still 7 and the default still 3. If the capacity is lowered later, a default accepted earlier can become too large, but that already holds for the current order, and the next checkOrder after a reset reports it.

The surrounding comments matter because the class now has several operations with similar names. reset clears the iteration count and the flag for a stored value and touches neither order, while resetOrder does the opposite job. Saying so in both places, and noting that setOrder stores its argument unchecked, saves a reader from guessing. No instance field is added, because defaultOrder already exists and simply becomes something that can be chosen properly. Concrete subclasses have to offer a constructor of their own before their users can pick the order at construction, but the setter is inherited and works for them straight away.

Tests should pin down the boundary at construction: an initial order one below the capacity is accepted, while one equal to it, zero and a negative number are refused. They should confirm that the one-argument form still starts at 3 and that a null function still wins over a capacity that is too small in the deprecated form. For the setter, the important cases are that a successful call leaves the current order alone until resetOrder, and that a refused call leaves both values unchanged. A small test subclass with a tighter checkOrder should show that its limit applies to the default too.

@@ -2,9 +2,11 @@
 
 public abstract class AbstractOrderedModel extends IterativeSolverBase implements OrderedFunctionModel {
     private static final long SERIAL_VERSION = 6248808456637441533L;
+    /** Default order of an instance that is built without choosing one. */
+    private static final int STANDARD_ORDER = 3;
     /** Current order. */
     public int order;
-    /** Default order. */
+    /** Default order, restored by {@link #resetOrder()}. */
     public int defaultOrder;
     /** Function to fit. */
     @Deprecated
@@ -17,6 +19,12 @@
     /**
      * Check that the order is positive and below the capacity.
      *
+     * <p>
+     * A default order has to pass this check as well, so an override that
+     * narrows the range narrows it for both. The constructors call this method,
+     * so an override must not rely on fields of its own class.
+     * </p>
+     *
      * @throws IllegalArgumentException if the order is not valid.
      */
     public void checkOrder() throws IllegalArgumentException {
@@ -34,16 +42,32 @@
      * @throws IllegalArgumentException if the capacity does not exceed the default order.
      */
     public AbstractOrderedModel(int pivot) throws IllegalArgumentException {
+        this(pivot, STANDARD_ORDER);
+    }
+
+    /**
+     * Constructs an instance with the given default order, which is also the
+     * current order at first.
+     *
+     * @param pivot Value passed to the base model.
+     * @param initialOrder Default order.
+     * @throws IllegalArgumentException if the order does not pass
+     * {@link #checkOrder()}.
+     */
+    public AbstractOrderedModel(int pivot,
+                                int initialOrder) throws IllegalArgumentException {
         super(pivot, 1E-15);
-        setRelativeAccuracy(1e-6);
-        defaultOrder = 3;
-        order = defaultOrder;
-        checkOrder();
+        initializeOrder(initialOrder);
         
     }
 
     /**
      * Constructs an instance with the default order of 3.
+     *
+     * <p>
+     * Another default order can only be chosen afterwards, through
+     * {@link #setDefaultOrder(int)}.
+     * </p>
      *
      * @param f Function to fit.
      * @param pivot Value passed to the base model.
@@ -57,14 +81,27 @@
         }
         function = f;
         
+        initializeOrder(STANDARD_ORDER);
+    }
+
+    /**
+     * Sets the standard accuracy and makes the given order both the default
+     * and the current one.
+     *
+     * @param initialOrder Default order to start with.
+     * @throws IllegalArgumentException if the order does not pass
+     * {@link #checkOrder()}.
+     */
+    private void initializeOrder(int initialOrder) throws IllegalArgumentException {
         setRelativeAccuracy(1e-6);
-        defaultOrder = 3;
-        order = defaultOrder;
+        defaultOrder = initialOrder;
+        order = initialOrder;
         checkOrder();
     }
 
     /**
-     * Reset model to default order.
+     * Reset model to default order. This is the order chosen at construction
+     * or the last one accepted by {@link #setDefaultOrder(int)}.
      */
     public void resetOrder() {
         order = defaultOrder;
@@ -73,13 +110,21 @@
     /**
      * Set model order.
      *
+     * <p>
+     * The value is stored as given, without calling {@link #checkOrder()}, and
+     * the default order is not affected.
+     * </p>
+     *
      * @param order New order.
      */
     public void setOrder(int order) {
         this.order = order;
     }
 
-    /** Reset fit. */
+    /**
+     * Reset fit. The current and the default order are kept; use
+     * {@link #resetOrder()} to go back to the default order.
+     */
     public final void reset() {
         iterationCount = 0;
         hasValue = false;
@@ -122,6 +167,33 @@
     }
 
     /**
+     * @return the default order, which {@link #resetOrder()} restores.
+     */
+    public int getDefaultOrder() {
+        return defaultOrder;
+    }
+
+    /**
+     * Choose the order that {@link #resetOrder()} restores. The current order
+     * is left as it is.
+     *
+     * @param newDefault New default order.
+     * @throws IllegalArgumentException if the order does not pass
+     * {@link #checkOrder()}; the previous default order is then kept.
+     */
+    public void setDefaultOrder(int newDefault) throws IllegalArgumentException {
+        final int current = order;
+        // checkOrder() may be overridden and only looks at the current order
+        order = newDefault;
+        try {
+            checkOrder();
+            defaultOrder = newDefault;
+        } finally {
+            order = current;
+        }
+    }
+
+    /**
      * <p> Obtain the stored value. </p>
      *
      * @return the stored value.
